When a friend sends several IM messages in a row, only the latest one survives in the system notification. Each new message overwrites the sender's notification, so anything they said earlier is lost from the shade. The user can't tell that more than one message arrived.

The sender's notification should keep their most recent messages visible when expanded and show how many have arrived. The app also needs a public `clearNotification(TIMUserProfile)` entry point. The chat screen calls it to dismiss that sender's notification and reset the pile once the conversation is opened.

Right now `showNotification` turns the user id into `NOTIFY_ID` with `Integer.parseInt` and builds one notification whose content text is just the `content` string it was given. It then calls `manager.notify(NOTIFY_ID, notification)`. The comment above that call says it plainly: a second message from the same sender replaces the first rather than stacking. The one-slot-per-sender design is deliberate and good, since nobody wants ten separate notifications from the same friend. The cost is that every earlier message vanishes. After "在吗" and then "明天见" from user id "1024", notification 1024 shows only "明天见", with nothing to say anything came before it.

I want to keep the single slot and let it remember what came through it. The platform already offers the right shape for this: an inbox style, where the collapsed view stays as it is and the expanded view lists several lines under a summary. Both builders in this method support it. `Notification.InboxStyle` works with the channel-based builder on O and later, and `NotificationCompat.InboxStyle` works with the compat builder before that. No new dependency is needed.

The notification can't be rebuilt from what the system holds, so the history has to live somewhere. I'll keep a static map keyed by the user id string, the same string that becomes `NOTIFY_ID`. Each entry is a small holder with a `LinkedList` of the most recent message texts and an int counting every message since the last reset. The list is capped at five lines, the usual number an inbox notification shows. The counter is not capped, so the summary can say how many really arrived even after the oldest lines have rolled off.

The record step goes right after `NOTIFY_ID` is parsed. If the id is not a decimal int, `parseInt` still throws `NumberFormatException` exactly as today, and it does so before the map is touched. A bad id therefore leaves no stale entry behind. The record step appends `content`, trims from the front until the list is within the cap, bumps the count, and copies the lines into a fresh `ArrayList` while holding the lock. Incoming messages are probably delivered on the IM SDK's callback thread, while clearing will come from the UI thread. So the map and its holders are only touched inside `synchronized (sHistories)`, and the builders work on the copied list and the copied count.

The summary is formatted with `Locale.CHINESE`, to match the log line, as "%d条新消息", so it reads "2条新消息" after two messages. The channel name and all other user-facing strings in this method are Chinese, so the summary follows suit. In both branches I keep `setContentTitle(title)` and `setContentText(content)` as they are. The collapsed notification still shows the nickname and the newest message, and only the expanded view gains the list. The inbox style also gets the nickname as its big content title, so the expanded header does not lose the sender. `setNumber(count)` goes on both builders, so launchers that draw badges from the notification number show the real count.

Both branches get the same treatment so that behaviour doesn't depend on the API level. The O branch builds a `Notification.InboxStyle` and the pre-O branch builds a `NotificationCompat.InboxStyle`. Each gets the same lines and summary, and `setStyle` goes at the end of the existing chains. The channel creation, its settings and the `FileLog.action` line stay exactly as they are. The log text is something people may grep for, and nothing about it needs to change.

A pile that only grows is wrong, though. Once the user has read the conversation, the next message should start a fresh notification, not "7条新消息" with five old lines. Auto-cancel removes the notification when tapped, but it does not tell this class anything. Hooking a delete intent would need a receiver elsewhere in the app. So I'll expose `clearNotification(TIMUserProfile)`, which the chat screen calls when it opens a conversation. It removes the history entry and cancels notification `NOTIFY_ID` through the `NotificationManager`. Wiring that call into the chat screen happens outside this class and probably belongs where the screen handles the `identifier` extra.

Taking the profile rather than a bare id keeps the caller's job simple. The intent we build carries the identifier, avatar and nickname but not the `UserId` custom entry, so the chat screen probably has a profile more easily than the decoded id. To make both paths read the id the same way, I'll move the `UserId` extraction out of `sendNotification` into a private helper. It keeps the current behaviour exactly, including the default charset decode and no null check on `getCustomInfo()`. `sendNotification` calls the helper and otherwise keeps its guards and order. The only caller, `VenueApplication`, passes a profile and a content string, and that call compiles and behaves as before apart from the richer notification.

`clearNotification` returns quietly for a null profile or an empty id. It still clears the map when there is no context, since the history belongs to this class and not to Android. It parses the id with `Integer.parseInt` just as `showNotification` does, so a non-numeric id fails the same way on both paths instead of silently cancelling the wrong slot.

Some edge cases need care. An empty `content` never reaches `showNotification`, because `sendNotification` returns early on an empty notification text, so the list never holds blank lines. The history is only in memory, so after the process dies the next message starts again at one. That matches what the user sees, since the old notification would typically be gone as well. The count also keeps climbing if the user swipes the notification away without opening the chat. That is acceptable: the messages are still unread, and the chat screen's clear call resets it.

Take user "1024" sending six messages, "m1" to "m6". Today notification 1024 shows "m6" and nothing else. With the change, the collapsed view still shows the nickname and "m6". Expanded, it lists "m2" through "m6" under "6条新消息", and the number is 6. After `clearNotification` for that profile and one more message "m7", the notification lists just "m7" with "1条新消息". A second sender "2048" keeps an independent entry and slot throughout.

A test should pin down several things. The list holds at most five lines in arrival order, while the count keeps going past five. Clearing one sender leaves another sender's history alone. A non-numeric id throws before any history is recorded. The comment on the final `notify` call and the header description need updating, since a repeat message now replaces the notification while carrying the earlier lines forward.

@@ -4,7 +4,8 @@
  * back into this app carrying the sender's identifier, avatar and nickname, and hands everything
  * to showNotification. showNotification parses the user id into the notification id, so each
  * sender has a single notification slot. On Android O and later it builds the notification through
- * a channel, and through NotificationCompat before that.
+ * a channel, and through NotificationCompat before that. Messages from one sender are kept in
+ * memory, so that slot shows the latest few lines and a count until clearNotification resets it.
  */
 package com.velrevex.app.utils;
 
@@ -25,6 +26,10 @@
 import com.velrevex.app.VenueApplication;
 import com.velrevex.sdk.util.FileLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +37,21 @@
  * <p>好友信息工具类
  */
 public class NotificationUtil {
+    /**
+     * 每个发送者最多在通知中展示的消息条数
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * 按用户id保存尚未查看的消息，用于合并同一发送者的多条通知
+     */
+    private static final Map<String, MessageHistory> sHistories = new HashMap<>();
+
+    private static class MessageHistory {
+        final LinkedList<String> lines = new LinkedList<>();
+        int count;
+    }
+
     /**
      * 发送notification
      */
@@ -42,20 +62,47 @@
         if (TextUtils.isEmpty(userProfile.getNickName())){
             return;
         }
-        // The user id arrives as raw bytes in the profile's custom info and is decoded with the
-        // platform default charset; without a "UserId" entry, id stays empty and the check below
-        // returns early.
-        Map<String, byte[]> m = userProfile.getCustomInfo();
-        String id = "";
-        if (m.containsKey("UserId")){
-            id = new String(m.get("UserId"));
-        }
+        // Without a "UserId" entry, id stays empty and the check below returns early.
+        String id = getUserId(userProfile);
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(notification)){
             return;
         }
         Intent intent = getIMNotificationIntent(userProfile.getIdentifier(), userProfile.getFaceUrl(), userProfile.getNickName());
         // Passes null as the sound; showNotification only writes that value to its log line.
         showNotification(VenueApplication.getContext(), id, userProfile.getNickName(), notification, null, intent);
+    }
+
+    /**
+     * 清除某个发送者的通知及其累积的消息，进入与该好友的聊天页面时调用
+     */
+    public static void clearNotification(final TIMUserProfile userProfile){
+        if (userProfile == null){
+            return;
+        }
+        String id = getUserId(userProfile);
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        synchronized (sHistories) {
+            sHistories.remove(id);
+        }
+        Context context = VenueApplication.getContext();
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(Integer.parseInt(id));
+    }
+
+    private static String getUserId(TIMUserProfile userProfile) {
+        // The user id arrives as raw bytes in the profile's custom info and is decoded with the
+        // platform default charset; without a "UserId" entry the result is empty.
+        Map<String, byte[]> m = userProfile.getCustomInfo();
+        String id = "";
+        if (m.containsKey("UserId")){
+            id = new String(m.get("UserId"));
+        }
+        return id;
     }
 
     private static Intent getIMNotificationIntent(String identify, String faceurl, String nickName) {
@@ -81,6 +128,24 @@
         // The user id must parse as a decimal int: "1024" gives id 1024, while a non-numeric or
         // out-of-int-range id makes parseInt throw NumberFormatException.
         int NOTIFY_ID = Integer.parseInt(userid);
+        // Record the message only after the id has parsed, so a bad id leaves no history behind.
+        final List<String> lines;
+        final int count;
+        synchronized (sHistories) {
+            MessageHistory history = sHistories.get(userid);
+            if (history == null) {
+                history = new MessageHistory();
+                sHistories.put(userid, history);
+            }
+            history.lines.addLast(content);
+            while (history.lines.size() > MAX_LINES) {
+                history.lines.removeFirst();
+            }
+            history.count++;
+            lines = new ArrayList<>(history.lines);
+            count = history.count;
+        }
+        String summary = String.format(Locale.CHINESE, "%d条新消息", count);
         // Using the same id as request code with FLAG_UPDATE_CURRENT gives one PendingIntent per
         // sender, whose extras are refreshed with each new message.
         PendingIntent appIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -102,18 +167,27 @@
             notificationChannel.setVibrationPattern(new long[]{100, 100, 200});//设置震动模式
             notificationChannel.shouldShowLights();//是否会有灯光
             manager.createNotificationChannel(notificationChannel);
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title).setSummaryText(summary);
+            for (String line : lines) {
+                style.addLine(line);
+            }
             Notification.Builder builder = new Notification.Builder(context, context.getPackageName());
-            builder.setChannelId(context.getPackageName()).setAutoCancel(true).setContentIntent(appIntent).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.venue_logo);
+            builder.setChannelId(context.getPackageName()).setAutoCancel(true).setContentIntent(appIntent).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.venue_logo).setNumber(count).setStyle(style);
             notification = builder.build();
         }else {
             // Before Android O there are no channels, so this builder takes only the context.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title).setSummaryText(summary);
+            for (String line : lines) {
+                style.addLine(line);
+            }
             NotificationCompat.Builder builder =new NotificationCompat.Builder(context);
-            builder.setAutoCancel(true).setContentIntent(appIntent).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.venue_logo).setOngoing(false);
+            builder.setAutoCancel(true).setContentIntent(appIntent).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.venue_logo).setOngoing(false).setNumber(count).setStyle(style);
             notification = builder.build();
         }
         FileLog.action("",String.format(Locale.CHINESE,"userId=%s,title=%s,content=%s,sound=%s",userid,title,content,sound));
         // Notifying with an id that is already shown replaces that notification, so a second
-        // message from the same sender replaces the first instead of stacking.
+        // message from the same sender replaces the first instead of stacking; the earlier
+        // messages stay visible as lines of the inbox style until clearNotification is called.
         manager.notify(NOTIFY_ID,notification);
     }
 }
